The order evaluation screen's start-up code is harder to read than it needs to be. All of the setup in onCreate sits inside the else branch of the missing-order check, so the normal path looks like the exception. The key for the order extra is also typed out separately by the sender and the reader, and a slip in either would quietly close the screen. Please make the normal path read straight down and have both sides share one spelling of the key. Behaviour, the key's value and the way callers open the screen must stay the same.

The onCreate method reads an OrderEntity from the intent and then splits on whether it is null. The null side is a single finish call. The other side holds everything the screen really does: content view, view binding, status bar, toolbar, fragment and component. The shape is upside down, because the branch that matters is the else, and a reader has to carry the condition through all of it until the closing brace after the inject call.

The second awkward spot is the extra's key. The start method writes the order under the literal "extra_order", and onCreate reads it back with the same literal typed again. Only a comment in start ties the two together. The compiler cannot help here: if one of them changes, the code still builds, getSerializableExtra returns null, and the null check treats that as a missing order.

Both things meet in the same few lines. The key decides whether the order arrives, and the check right after it decides whether the screen is set up at all. I therefore treat them as one cleanup of how the activity takes in its order. The aim is that someone reading from the top sees what is required, what happens without it, and then the ordinary setup with no extra nesting.

For the check, I keep the condition as it is and let the method return straight after finish. The else then disappears and its body moves out one level. The return is essential. The call to finish only asks for the activity to close and does not leave onCreate, so without the return the method would go on to build an EvaluateModule with a null order. I put a short comment above the check saying why the screen closes.

I considered pulling the body out into helpers, one for the toolbar, one for the fragment and one for injection. That would also shorten onCreate, but it spreads a short sequence whose order matters. The component has to be built after the fragment is known, because the module takes the fragment as its view. With that sequence in a single flat method the dependency is plain, and the existing comment about it stays next to the code it explains. Helpers would also have to pass the fragment and the order around for little gain.

For the key, a private constant in the class is enough. Both the writer and the reader live in this activity, so nothing outside needs the name, and making it public would invite callers to build the intent by hand instead of going through start. Its value remains "extra_order", so an intent that already carries an order under that string is still understood. I place it beside the request codes, where the activity's other fixed values are, with its own comment, since the one above the request codes speaks only of them.

Take a normal launch with a non-null order. At present start stores it under "extra_order", onCreate reads it, the null test is false, and the else body runs through to component.inject(this). Afterwards the same string is written and read through the constant, the null test is again false, the return is skipped, and the same statements run in the same sequence. The layout, the toolbar calls and their arguments, the fragment lookup and the module's two arguments are all unchanged.

Now take an intent with no such extra. Today getSerializableExtra gives null, finish is called, the else is skipped and the method ends. Afterwards the value is again null, finish is called, and the return ends the method at that point. Nothing follows the if/else in onCreate today, so returning early skips no work that used to happen on this path. An order passed to start as null goes the same way, since reading it back also yields null.

Recreation deserves a check too, because the fragment block depends on it. When the FragmentManager already holds a fragment in content_frame, findFragmentById returns it and no second one is added; when it returns null, a new instance is created and added. That condition moves out one level and is otherwise untouched. While I am there I also break the builder chain before each call. At present the break falls between CCBApplication and getInstance, which makes it hard to see where the argument to component ends. The calls and their order stay the same.

Callers should notice nothing. The signature of start keeps its context and order parameters, and OrderJobsTest already opens the screen with EvaluateActivity.start(mine, order). The public request codes, which EvaluateFragment uses for the image picker and the picture browser, keep their names and values. The comment in start that spells out the key needs rewording, so that the string appears in one place only and the comment cannot go stale.

A test for this should pin down the two paths and the key. Launching through start with an order should leave the activity not finishing, with an EvaluateFragment in content_frame and resultHandler set. Launching with a bare intent should leave it finishing, with no fragment added and resultHandler still null, which is what would catch a forgotten return. A third case could put an order on an intent under the plain string "extra_order" and expect the normal setup, so that the constant's value cannot drift unnoticed.

@@ -32,11 +32,15 @@
     public static final int REQUEST_PICKER_IMAGE = 1003;
     public static final int REQUEST_DISPLAY_IMAGE = 1004;
 
+    /**
+     * Intent extra that carries the order to evaluate; written by start and read by onCreate.
+     */
+    private static final String EXTRA_ORDER = "extra_order";
+
     public static void start(Context context, OrderEntity orderEntity) {
         Intent intent = new Intent(context, EvaluateActivity.class);
-        // The order travels as a Serializable extra under extra_order, the key onCreate reads
-        // back.
-        intent.putExtra("extra_order", orderEntity);
+        // The order travels as a Serializable extra; onCreate reads it back by the same key.
+        intent.putExtra(EXTRA_ORDER, orderEntity);
         context.startActivity(intent);
     }
 
@@ -55,36 +59,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OrderEntity orderEntity = (OrderEntity) getIntent().getSerializableExtra("extra_order");
+        OrderEntity orderEntity = (OrderEntity) getIntent().getSerializableExtra(EXTRA_ORDER);
+        // There is nothing to evaluate without an order, so the screen closes before any setup.
         if (orderEntity == null) {
             finish();
-        } else {
-            setContentView(R.layout.act_common_soft_resize_white);
-            ButterKnife.bind(this);
-            StatusBarFontHelper.setStatusBarMode(this, true);
-            setToolBar(R.id.toolbar, R.string.evaluate, 0);
-            setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
-            setToolbarBackgroundColor(R.color.white);
-            setToolbarTitleColor(R.color.black_28);
+            return;
+        }
 
-            EvaluateFragment fragment = (EvaluateFragment)
-                    getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            // After recreation the FragmentManager already holds the fragment, so a new one is
-            // added only when none exists.
-            if (fragment == null) {
-                fragment = EvaluateFragment.newInstance();
-                CommonUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content_frame);
-            }
+        setContentView(R.layout.act_common_soft_resize_white);
+        ButterKnife.bind(this);
+        StatusBarFontHelper.setStatusBarMode(this, true);
+        setToolBar(R.id.toolbar, R.string.evaluate, 0);
+        setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
+        setToolbarBackgroundColor(R.color.white);
+        setToolbarTitleColor(R.color.black_28);
 
-            // Built after the fragment is known because the module takes it as the view; inject
-            // then assigns resultHandler, which stays null until this runs.
-            EvaluateComponent component = EvaluateComponentImpl
-                    .builder().component(CCBApplication
-                            .getInstance().getAppComponent())
-                    .module(new EvaluateModule(fragment, orderEntity))
-                    .build();
-            component.inject(this);
+        EvaluateFragment fragment = (EvaluateFragment)
+                getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // After recreation the FragmentManager already holds the fragment, so a new one is
+        // added only when none exists.
+        if (fragment == null) {
+            fragment = EvaluateFragment.newInstance();
+            CommonUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content_frame);
         }
+
+        // Built after the fragment is known because the module takes it as the view; inject
+        // then assigns resultHandler, which stays null until this runs.
+        EvaluateComponent component = EvaluateComponentImpl.builder()
+                .component(CCBApplication.getInstance().getAppComponent())
+                .module(new EvaluateModule(fragment, orderEntity))
+                .build();
+        component.inject(this);
     }
 
     @Override
